Once order polling has started there is no way to stop it. If the player closes the result page, or the host learns the outcome some other way, the task keeps posting delayed queries on the main thread. When the attempts run out, it also sends the payment-failure broadcast for an order nobody is waiting on anymore.

We need a public way to stop polling for the current order:
- Queries that have not run yet should be dropped.
- No further rounds should be scheduled.
- The status should go back to idle if polling was in progress.
- The listener should be told that polling was cancelled.
- Starting polling again afterwards must still work.

Today `startPolling` stores the order id, sets `retryCount` to 1 and calls `resetAndPoll`. That sets `status` to 1 under `lock` and calls `pollOrder`. As long as `retryCount <= 4`, `pollOrder` posts an anonymous `Runnable` on the shared static `mainHandler` with a delay of `retryCount * 1000`, then increments `retryCount`. Every answer from the loader routes back into `resetAndPoll` through `PollCallback`, except a successful trade status, a null result, `onFlag`, `onError` and `onCancel`. So the cycle keeps itself going until the attempts are used up, and then `reportFailure` sets `status` to 3 and sends broadcast 10.

Nothing outside can break this loop. The runnables are posted anonymously on a handler that every instance shares, so nobody holds a reference that could be removed. No flag tells the callback chain to stop re-arming itself.

The screens that implement `PayTask2.PayListener` are fragments. When such a fragment goes away, the polling carries on. Only the `isViewAlive` checks keep it from touching a dead view. The failure broadcast at the end still goes out even though the user has left the flow.

I want a public `stopPolling()` that ends the cycle cleanly. It has three parts.

First, the pending runnable must leave the queue. Rather than keep a field holding the current runnable, I post with `postAtTime` and use the task instance as the token. Then `mainHandler.removeCallbacksAndMessages(this)` drops exactly this task's queued query. Because the handler is static and shared, the token keeps other instances' queued work untouched. `postAtTime(Runnable, Object, long)` exists on every API level, unlike the token overload of `postDelayed`. The delay keeps its meaning: `SystemClock.uptimeMillis() + retryCount * 1000`, which needs the `SystemClock` import.

Second, a volatile `cancelled` flag stops any re-arming that slips past the removal. The removal cannot cover everything. A loader request may already be in flight when `stopPolling` runs, and its callback will arrive later and call `resetAndPoll`.

- `resetAndPoll` returns immediately when the flag is set, so it neither flips `status` back to 1 nor calls `pollOrder`.
- `pollOrder` checks the flag again inside its synchronized body. `resetAndPoll` reads the flag outside any monitor, and `stopPolling` could run between that read and entering `pollOrder`. Since both `stopPolling` and `pollOrder` are synchronized on the instance, the second check closes that gap.
- The runnable checks the flag at the top of `run()`. That covers the narrow case where the handler has already dequeued it when the stop arrives.

Third, the observable state. `status` is reset to 0 only if it is currently 1. The field's initial value of 0 already means "never started", and a success (2) or failure (3) that was already reached should stay readable through `getStatus`. I do not invent a new status number, because callers may compare against the existing ones. The listener gets `onCancel()`, which every `PayListener` already has through `OrderResultCallback`. So no caller has to change, and the fragments can react if they want. A second call to `stopPolling` returns early, so the listener is not told twice.

`startPolling` clears the flag before anything else, so the same task can be reused for a new order. I considered overloading `startPolling` or adding the cancel to `PollCallback.onCancel`. But the loader's own cancel means something different from the host giving up, so the stop belongs on the outer class.

Edge cases:
- A late `onOrderResult` with trade status 1 after a stop still runs `notifyResultSuccess`. I keep that on purpose: the payment really went through, and dropping the success broadcast would be worse than delivering it late.
- `onFlag` after a stop still calls `reportFailure`. That is a server verdict rather than a timeout, so I leave it alone.
- Stopping before any query has been posted simply removes nothing.
- Callers that never call `stopPolling` see no difference. The flag stays false and the delays are computed as before.

An example with order "A" and no stop. Queries are scheduled about 1000, 2000, 3000 and 4000 ms after each preceding reply. A fifth `resetAndPoll` finds `retryCount` at 5, calls `reportFailure`, `status` becomes 3, and broadcast 10 is sent. That is the same under the old and new lines.

An example with `stopPolling()` called while the second query is queued:
- Under the present lines, that query and the two after it would still run, and broadcast 10 would follow.
- Under the new lines, the queued query is removed and `status` goes from 1 to 0. The listener receives `onCancel`. If the first request's reply arrives late with a non-success status, `resetAndPoll` returns early, so `status` stays 0 and no failure broadcast is sent.

A test should pin down:
- After `stopPolling`, no further loader is created and `getStatus()` returns 0.
- A stop after success leaves `getStatus()` at 2.
- `onCancel` reaches the listener once, even if stop is called twice.
- Calling `startPolling` again after a stop schedules a new query with a delay of 1000.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.request.AppUtils;
 import app.sdk.core.SdkManager2;
@@ -26,6 +27,7 @@
 	private int status;
 	private int retryCount;
 	private String orderId;
+	private volatile boolean cancelled;
 	
 	public PayTask2(Object context) {
 		super(context);
@@ -53,6 +55,7 @@
 	}
 	
 	public synchronized void startPolling(String orderId) {
+		this.cancelled = false;
 		if (ValueUtil.isNotEmpty(orderId)) {
 			this.orderId = orderId;
 			this.retryCount = 1;
@@ -60,6 +63,25 @@
 		} else {	
 			// 异常，通知支付失败
 			reportFailure();
+		}
+	}
+	
+	/**
+	 * @Description 停止轮询，移除尚未执行的查询任务，不再发起新的查询
+	 */
+	public synchronized void stopPolling() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		mainHandler.removeCallbacksAndMessages(this);
+		synchronized (lock) {
+			if (status == 1) {
+				status = 0;
+			}
+		}
+		if (ViewLifecycleUtil.isViewAlive(view)) {
+			view.onCancel();
 		}
 	}
 	
@@ -159,12 +181,18 @@
 	}
 	
 	private synchronized void pollOrder(String orderId) {
+		if (cancelled) {
+			return;
+		}
 		if (retryCount <= 4) {
 			try {
-				mainHandler.postDelayed(new Runnable() {
+				mainHandler.postAtTime(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						try {
 							if (ValueUtil.isNotEmpty(orderId)) {
 								OrderResultLoader task = new OrderResultLoader(orderId);
@@ -181,7 +209,7 @@
 							reportFailure();
 						}
 					}
-				}, retryCount * 1000);
+				}, PayTask2.this, SystemClock.uptimeMillis() + retryCount * 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -197,9 +225,12 @@
 	}
 	
 	/**
-	 * @Description 重置状态并开始轮询
+	 * @Description 重置状态并开始轮询，已停止轮询时直接返回
 	 */
 	private void resetAndPoll() {
+		if (cancelled) {
+			return;
+		}
 		synchronized (lock) {
 			status = 1;
 		}
